Tapping inside the text field being edited on the settlement menu screen hides the soft keyboard, even though the user is only moving the cursor or selecting text. The keyboard should stay up when the touch lands on the visible part of the focused text field. A touch anywhere else should still dismiss it as it does today, so that correcting typed input isn't disrupted.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and, provided it has a window token, asks the InputMethodManager to hide the keyboard. It never looks at where the finger landed. That suits a tap on empty space, but it also fires when the tap is on the very field the user is typing in. The event then goes on through super, and an editable text view normally asks for the keyboard again when the finger lifts, so the likely result is a keyboard that drops and comes back. During a long press or a selection drag it is away for the whole gesture.

The missing piece is a test of the touch position against the focused view, so I add one more condition to the existing check and leave the hiding call alone. The focused view can be something other than a text field, such as a button or a list, and a tap there should go on dismissing the keyboard. I therefore ask the view itself through onCheckIsTextEditor, which covers EditText and any custom editor without tying the check to one class. Dropping the hide behaviour altogether would be simpler, but it would take away the tap-elsewhere dismissal that this method exists to provide.

For the bounds I use getGlobalVisibleRect rather than the view's location plus its width and height. A field inside a scrolling area may be partly or wholly clipped, and its full size would then claim touches that really land on something drawn over that spot. The visible rectangle leaves out the clipped part, and the call returns false when nothing of the field shows, in which case the keyboard hides as before. Its coordinates are relative to the window's root view, which matches what getX and getY report at activity level, so no conversion is needed.

Take a focused text field whose visible rectangle runs from (40, 300) to (680, 380). A touch-down at (100, 340) hides the keyboard under the present lines; under the new ones the position is inside the rectangle and the keyboard stays. A touch-down at (100, 900) hides it in both cases. Tapping a second text field while the first has focus also still hides it, because the comparison is only with the view that holds focus at that moment. I keep that as it is, since the request concerns the field being edited.

Every event must still reach super whatever the check decides. The class comment says that any touch-down anywhere hides the keyboard, which stops being true, so it has to be reworded. A test should pin down four touches: inside the focused field, outside it, on a focused view that is not a text editor, and on the clipped part of a scrolled field. Only the first should leave the keyboard showing.

@@ -2,13 +2,14 @@
  * Hosts one fragment in fragment_container, chosen by the integer "type" extra: 1 selects
  * CouVouMenuFragment and 2 selects CouVouChooseMenuFragment. The "title" extra is shown in the
  * title bar. All intent extras are handed to the fragment as its arguments, and activity results
- * are forwarded to it. Any touch-down anywhere hides the soft keyboard. The back image and the
- * back key both simply finish the activity.
+ * are forwarded to it. A touch-down hides the soft keyboard unless it lands on the visible part
+ * of the focused text field. The back image and the back key both simply finish the activity.
  */
 package com.mivevan.caiduoduo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -75,13 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether the touch lands on the focused view while that view is a text editor, so
+     * that moving the cursor or selecting text does not dismiss the keyboard.
+     */
+    private boolean isTouchOnTextEditor(View focused, MotionEvent ev) {
+        if(!focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Only the part that is really shown counts: a field scrolled out of sight must not
+        // claim touches on whatever is drawn in its place.
+        Rect visible = new Rect();
+        if(!focused.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Both the rectangle and the event are relative to the window at this level.
+        return visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers hiding the keyboard, and every event is still dispatched
-        // normally through super.
+        // Only ACTION_DOWN triggers hiding the keyboard, and only when it is not on the text
+        // field being edited. Every event is still dispatched normally through super.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = this.getCurrentFocus();
-            if (view != null && view.getWindowToken() != null) {
+            if (view != null && view.getWindowToken() != null && !isTouchOnTextEditor(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取软键盘管理
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
             }
